Several tests in the app suite check less than their names and comments promise. A tap that starts two screens passes, and the extra intent can be credited to the next tap. The consent test never shows that home keeps asking while unanswered, and tries only one option. The ad test doesn't pin that loading alone shows nothing. The splash's missing banner goes unchecked, as does leaving early or twice. Make the tests hold the app to those promises, covering the first two consent options, with tap failures naming the screen and button.

The weakest point is the tap helper, because the other checks lean on it. Today it clicks the view and returns whatever nextStartedActivity hands back. That call takes one intent off the queue and says nothing about what was there before or what is left behind. A click that starts the right page and then another one is accepted, and the surplus intent waits for whoever reads next.

A concrete case shows why that matters. Suppose entrer2 starts page2 and then page4, while entrer4 is broken and starts nothing. The interstitial test taps entrer2 and reads page2, then taps entrer4 and reads the leftover page4. Both comparisons pass although both buttons are wrong. With a helper that insists on a single intent, the first tap already fails, because page4 is still queued after page2 is taken.

The opposite failure, a button that starts nothing, is caught today but poorly. The function is declared to return Intent, so the null from an empty queue surfaces as a bare null failure at the return, with no hint of which button was tapped. I want the message to carry the activity's simple class name and the resource entry name of the button, since one test method may walk over several screens.

I split this into three small pieces: one that asserts the queue is empty, one that takes the only started intent and fails on zero or two, and the tap itself. The tap asserts an empty queue before clicking as well as after. The check before looks redundant once every tap leaves the queue clean, but it catches a screen that starts something on its own while opening, which would otherwise be credited to the first tap. Clearing the queue silently before each click would also stop the misattribution, but it would hide exactly the stray intents I want to see.

The splash test benefits from the same pieces, since it reads the queue directly. After three seconds it only checks that no intent was started; a splash that called finish early and started home a second later would pass. I add a check that it is not finishing yet. After the fourth second, the intent must be the only one.

I also let four more seconds pass and check that the queue is still empty. If the delay were posted twice, say from two lifecycle callbacks, with the second run landing later, home would open twice. The present test stops looking at the four-second mark, so it cannot notice. Four seconds is one more full delay, enough for a repeat scheduled when the first run ends.

The consent test has a gap in its own name. It says the form is shown until an option is chosen, yet it opens home once, chooses, and opens home again. Nothing in it opens home a second time without an answer. An app that records that it has asked, rather than what the user answered, would show one form, then none, and pass.

So the test should open home twice before choosing. With correct behaviour the count of shown dialogs goes one, two, and stays at two after the choice. With the faulty app I describe, the second opening leaves the count at one and the test fails there. I check the count before looking at the latest dialog, because otherwise the old form, still showing, could stand in for the new one.

It also clicks only the item at index 1, which by the existing comment's order is the non-personalized option. If choosing index 0 failed to store a status, the present suite would stay green. I add a separate test for index 0, expecting one dialog in total after home is reopened. It has to be its own test method: the choice is meant to be remembered, so a second choice inside the same method would start from an answered state.

I leave the third row, ad-free, out of this. Declining ads is a different answer from giving a consent status, and what the app does with it, whether it stays silent or asks again, still has to be checked before a test fixes it. The row count of three is still asserted every time a consent test expects the form, so the option cannot vanish unnoticed.

For the interstitial, the present checks cover the tap that shows an ad, the tap while it is used up, and the tap after a reload. What they do not separate is loading from showing. An ad that popped up as soon as it loaded would probably satisfy them: the latest dialog is showing and the count is one either way. I therefore assert a count of zero after the menu opens, and again that the count is unchanged after idle() has run the reload but before the next tap.

There is one more moment worth pinning, between dismiss() and idle(). The existing comment says the completion of the next load is posted, so a tap made there should open its page with no ad. I use entrer2 for that tap and keep entrer4 for the one after the load, because these are the two buttons the test already relies on. Whether the other menu buttons are meant to show ads is a separate question I do not want to settle by accident. At the end I also check that the second ad is really showing, not merely counted.

The banner test names the splash as the exception but never opens it. I add that after the loop. The splash may have no adView at all, or might carry one that is never loaded, and both fit the name, so I compare the text through a safe call and require only that it is not "Ad". Asserting that the view is absent would tie the test to the layout rather than to the loading. Inside the loop I add the screen's simple name as the message, because the seven screens would otherwise fail identically.

None of this loosens an existing check: every comparison made today is still made, either in place or inside a helper. The imports need assertFalse, assertNotEquals and assertNotNull from the same JUnit class. The remaining risk is that a stricter check exposes something the app really does, such as a button starting two intents; that would be a finding about the app, and the right response would be to look at the screen, not to relax the helper.

@@ -14,6 +14,9 @@
 import android.view.View
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,13 +37,32 @@
      */
     private fun <T : Activity> open(screen: Class<T>): T = Robolectric.buildActivity(screen).setup().get()
 
-    /** Taps the button and returns the intent that it started. */
+    private fun Activity.assertNothingStarted(message: String) =
+        assertNull(message, shadowOf(this).nextStartedActivity)
+
+    /**
+     * Returns the one intent waiting in the queue. It fails if there is none, and also if a second
+     * one follows, which a later check would otherwise take for its own.
+     */
+    private fun Activity.onlyStarted(cause: String): Intent {
+        // nextStartedActivity removes the intent from the queue; it is null once the queue is empty.
+        val started: Intent? = shadowOf(this).nextStartedActivity
+        assertNotNull("$cause started nothing", started)
+        assertNothingStarted("$cause started more than $started")
+        return started!!
+    }
+
+    /** Taps the button and returns the intent that it started, which must be the only one. */
     private fun Activity.tap(button: Int): Intent {
+        val name = "${javaClass.simpleName}.${resources.getResourceEntryName(button)}"
+        assertNothingStarted("something was started before the tap on $name")
         findViewById<View>(button).performClick()
-        // nextStartedActivity removes the intent from the queue, so consecutive taps each read
-        // their own intent; it is null when the click started nothing.
-        return shadowOf(this).nextStartedActivity
-    }
+        return onlyStarted("the tap on $name")
+    }
+
+    /** Counts every dialog shown since the test began, including those closed again. */
+    private fun assertDialogsShown(count: Int) =
+        assertEquals("dialogs shown", count, ShadowDialog.getShownDialogs().size)
 
     /**
      * The non-null assertion throws for implicit intents, so this is used only where an explicit
@@ -55,24 +77,46 @@
         // After 3 seconds nothing may have started and after 4 it must have, so the splash delay
         // has to lie within (3 s, 4 s].
         looper.idleFor(Duration.ofSeconds(3))
-        assertNull(shadowOf(splash).nextStartedActivity)
+        splash.assertNothingStarted("the splash left too early")
+        assertFalse(splash.isFinishing)
         looper.idleFor(Duration.ofSeconds(1))
-        assertEquals(page0::class.java.name, shadowOf(splash).nextStartedActivity.opened)
+        assertEquals(page0::class.java.name, splash.onlyStarted("the splash").opened)
         assertTrue(splash.isFinishing)
-    }
-
-    @Test
-    fun homeShowsTheConsentFormWithItsThreeOptionsUntilOneIsChosen() {
+        // The splash leaves only once: another full delay must not open home again.
+        looper.idleFor(Duration.ofSeconds(4))
+        splash.assertNothingStarted("the splash left a second time")
+    }
+
+    /** Opens home and returns the consent form it shows, which must be the nth dialog of the test. */
+    private fun openHomeAsking(nth: Int): AlertDialog {
         open(page0::class.java)
+        // Counting first makes sure that an earlier form, still open, is not taken for a new one.
+        assertDialogsShown(nth)
         val form = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(form.isShowing)
         // Three rows correspond to the three options the builder enabled: personalized,
         // non-personalized and ad-free.
         assertEquals(3, form.listView.count)
+        return form
+    }
+
+    @Test
+    fun homeShowsTheConsentFormWithItsThreeOptionsUntilOneIsChosen() {
+        // Having asked is not enough: without an answer, the next home asks again.
+        openHomeAsking(1)
+        val form = openHomeAsking(2)
         // Once a status is chosen, coming back home (a new page0) does not ask again.
         shadowOf(form).clickOnItem(1)
         open(page0::class.java)
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertDialogsShown(2)
+    }
+
+    @Test
+    fun homeStopsAskingOnceTheFirstOptionIsChosen() {
+        // This needs a test of its own, since a choice is remembered for the rest of the test.
+        shadowOf(openHomeAsking(1)).clickOnItem(0)
+        open(page0::class.java)
+        assertDialogsShown(1)
     }
 
     @Test
@@ -125,6 +169,8 @@
     @Test
     fun interstitialShowsOnlyOnceLoadedAndClosingLoadsTheNext() {
         val menu = open(all_tips::class.java)
+        // Opening the menu loads an ad but shows none: the ad waits for a tap.
+        assertDialogsShown(0)
         assertEquals(page2::class.java.name, menu.tap(R.id.entrer2).opened)
         // The page is still started alongside the ad, and the test relies on the interstitial's
         // posted load having run before this tap.
@@ -132,13 +178,18 @@
         assertTrue(ad.isShowing)
         // The ad is used up and the next is not loaded yet: the page opens with no ad.
         assertEquals(page4::class.java.name, menu.tap(R.id.entrer4).opened)
-        assertEquals(1, ShadowDialog.getShownDialogs().size)
+        assertDialogsShown(1)
         ad.dismiss()
-        // Closing the ad triggers another load whose completion is posted; idle() runs it so the
-        // next tap finds an ad ready.
+        // Closing the ad triggers another load whose completion is posted, so a tap that comes
+        // before the looper runs still opens its page with no ad.
+        assertEquals(page2::class.java.name, menu.tap(R.id.entrer2).opened)
+        assertDialogsShown(1)
+        // idle() completes the load, which shows nothing by itself; the next tap finds an ad ready.
         shadowOf(Looper.getMainLooper()).idle()
+        assertDialogsShown(1)
         assertEquals(page4::class.java.name, menu.tap(R.id.entrer4).opened)
-        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        assertDialogsShown(2)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
     @Test
@@ -147,7 +198,10 @@
                 page3::class.java, page4::class.java, page5::class.java)) {
             // A banner's loadAd sets its text to "Ad", so this text shows that each listed screen
             // asked its banner to load.
-            assertEquals("Ad", open(screen).findViewById<TextView>(R.id.adView).text)
+            assertEquals(screen.simpleName, "Ad", open(screen).findViewById<TextView>(R.id.adView).text)
         }
+        // The splash may lack the banner or leave it unloaded; either way it shows no "Ad".
+        val splash = open(MainActivity::class.java)
+        assertNotEquals("Ad", splash.findViewById<TextView>(R.id.adView)?.text?.toString())
     }
 }
